When someone viewing their own care receiver detail screen turns the phone's location back on, the timeline status is only recalculated from the summary that is already cached. The latest event in that summary can date from before the change, so the screen may stay out of date until a manual refresh. The screen should fetch current summary data by itself in that case, without a loading indicator.

Today onLocationModeChanged takes the cached AmbientCareReceiverItem and runs updateTimelineStatusAndMapState on it. That picks up the phone's current location setting, which is what the handler is for, but everything else it works from is as old as the cached response. The timeline status probably also depends on how recent the last location event is. If so, a phone whose location was off for a long while can turn it on and still get the same negative result, because nothing asks the server for a newer event.

The simplest answer would be to call requestLatestData from the handler, but that also requests the customer's fences, and a location toggle on this phone gives no reason to fetch them again. I therefore move the summary request into requestEventsSummary, which requestLatestData calls first, so its two requests keep their arguments and order. The handler still recomputes from the cache straight away, so the user gets immediate feedback, and the fresh response then follows through onUpdate. I do not call showLoading(true), because nobody asked for this refresh and the screen already has content.

The request should only go out when the change matters to this screen. For an item that is not the client, this phone's setting says nothing about that person's location, so I require isClient. Turning location off cannot produce newer events, so I also require isLocationAvailable. The cached item can also belong to another care receiver, in which case its isClient value describes the wrong person, so I compare its careReceiverId with the presenter's own. I leave the existing recomputation outside that condition, since changing when it runs is a separate question.

Take a presenter with careReceiverId 42 and a cached client item whose id is also 42. When location is turned on, the present handler updates the state once and sends nothing. With the new handler the state is updated the same way, and then doGetAmbientCareReceiverEventsSummaryRequest(42, 7) is sent. If the cached item has id 57 instead, both versions update the state and neither sends a request. With no cached item, both do nothing at all.

The platform may report one toggle more than once, and each report that finds location available sends another summary request. I accept that, because the request only reads data and remembering the previous setting would add state that has to be kept correct across restarts of the screen. The server may also not have a new event yet when the request arrives, in which case a later refresh is still needed. Tests should pin down that a matching client item with location available triggers exactly one summary request and no fences request per call. They should also check that location off, a non-client item and a mismatched id each trigger none, while the state is still recomputed in all of these cases.

@@ -129,8 +129,15 @@
      * handled on its own in onUpdate.
      */
     private fun requestLatestData() {
+        requestEventsSummary()
+        client?.doGetAllFencesForCustomerRequest(mAlarmApplication.selectedCustomerId)
+    }
+
+    /**
+     * Requests the events summary alone, for callers that have no reason to reload the fences.
+     */
+    private fun requestEventsSummary() {
         client?.doGetAmbientCareReceiverEventsSummaryRequest(careReceiverId, 7)
-        client?.doGetAllFencesForCustomerRequest(mAlarmApplication.selectedCustomerId)
     }
 
     /**
@@ -204,14 +211,29 @@
 
     /**
      * Recomputes only the timeline flags and subtitles, because isLocationAvailable reads the
-     * phone's current location setting, which may have just changed.
+     * phone's current location setting, which may have just changed. The cached item's last event
+     * may predate that change, so a fresh summary is then requested where it can help. No loading
+     * indicator is shown for it.
      */
     override fun onLocationModeChanged() {
         getCareReceiverItem()?.let { careReceiverItem ->
             updateState { currentState ->
                 currentState.updateTimelineStatusAndMapState(careReceiverItem)
             }
-        }
+            if (shouldRequestSummaryOnLocationModeChange(careReceiverItem)) {
+                requestEventsSummary()
+            }
+        }
+    }
+
+    /**
+     * This phone's location setting affects only the client's own events, and only turning it on
+     * can lead to newer ones. A cached item of another care receiver says nothing about this one.
+     */
+    private fun shouldRequestSummaryOnLocationModeChange(item: AmbientCareReceiverItem): Boolean {
+        return item.careReceiverId == careReceiverId &&
+                item.isClient &&
+                isLocationAvailable(item)
     }
 
     /**
